The work experience list on the resume screen prints the word "null" whenever a job has no company name, start time or end time. A missing end time is common, for example when the job is still ongoing, so users regularly see "null" in their own resume. An empty value leaves the field blank with no hint of why. The screen should be able to supply its own placeholder text for any missing value, either when the list is created or later. Existing code that gives no placeholder must keep showing exactly what it shows today.

Today convert fills the three text views by appending an empty string to each getter result: item.getCompanyName() + "", item.getStartTime() + "" and item.getEndTime() + "". The comment above those lines says it plainly. A null value becomes the four-character text "null", and any other value becomes its string form. An empty string stays empty. The adapter gives no way to choose different wording, so the resume screen either shows "null" or a blank field for incomplete records. The more natural way for a resume to say that a value is missing is a short phrase chosen by the screen.

The placeholder belongs to the caller, not to the adapter. The adapter has no string resource for it and should not invent one. So I add an emptyText field of type CharSequence that the caller can supply. It can go in through a new three-argument constructor or through a setEmptyText method after construction. The existing two-argument constructor, which the resume activity uses as new WorkerExperienceAdapter(this, mWorkExperienceList), delegates to the new one with null. A null emptyText means "no placeholder" and keeps the current output exactly, "null" included. That way the only existing caller compiles unchanged and renders what it renders now.

I could hard-code a replacement for null inside convert, or pick the fix per field, for example only for the end time. Both options break the rule that callers who ask for nothing get what they get today, and they tie the wording to this class. One optional placeholder that applies to all three fields is the smallest feature that covers the real gap. The three fields share the same rendering expression, so I move that expression into one private helper, formatValue(Object). It takes Object because the getters' return types live in the Experiences bean and may not all be String. Concatenation already treats any type the same way, and boxing keeps primitives working.

formatValue first computes value + "", the same conversion as today. It returns emptyText only when emptyText is non-null and the value is missing. Missing means the value is null or its string form has length zero. Otherwise it returns the computed text. Treating an empty string as missing matters because a blank end time is just as uninformative as a null one. I do not trim whitespace. A value of a single space is probably deliberate data or a data-entry issue outside this adapter's job, and trimming would also change what existing callers see when a placeholder is set. The old comment about appending an empty string moves into the helper, where that conversion now happens. The comment in convert is reworded so it no longer claims that null always turns into "null".

Take an item whose company name is null, start time is "2019-03" and end time is "". With no placeholder, the rows read "null", "2019-03" and an empty text, as they do today. With a placeholder of "Not provided", the company shows "Not provided", the start time stays "2019-03", and the end time shows "Not provided" as well. A second item with every field present renders identically with or without a placeholder, because formatValue returns the concatenated text whenever the value is non-null and non-empty.

setEmptyText can be called after the list is already on screen, so it calls notifyDataSetChanged. Otherwise rows that are already bound would keep the old text until they scroll out and back. The constructor does not notify, because nothing is bound yet. I also add getEmptyText so a screen can read back the current setting, for example when it saves and restores state. It has no other effect.

The separator logic in convert is untouched. The indexOf comparison, the INVISIBLE choice for the last row and the VISIBLE choice for the others all stay as they are. This feature only concerns text, and mixing in a change to the separator would blur the purpose. The file header comment gets one more sentence describing the placeholder and the default "null" behaviour, so the class summary stays accurate.

Setting emptyText to an empty string is allowed. It turns a null value into an empty field instead of "null", which may be exactly what a screen wants. Passing null through the setter restores the default. Because the field is a CharSequence, a caller can pass styled text, and setText accepts it directly.

A test should pin down a few cases. Without a placeholder, a null company still renders as "null" and an empty end time as an empty string. With a placeholder, both render as the placeholder while present values are unchanged. Calling setEmptyText(null) after a placeholder was set brings back "null". A numeric or other non-string getter value should also render as its string form in both modes. A last check confirms that the separator visibility for a three-item list is unaffected: index 2 stays INVISIBLE and the others stay VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists a worker's past jobs, one row per Experiences item, showing company name, start time and
  * end time from item_work_experience. The last row hides its separator view and every other row
- * shows it.
+ * shows it. A caller may set a placeholder text that replaces any missing company name, start time
+ * or end time; without one, a null value shows as the text "null".
  */
 package com.obrotro.pscp.electrician.adapter;
 
@@ -25,10 +26,31 @@
 
     private Context context;
 
+    // Shown instead of a null or empty value; null keeps the old "null" text for missing values.
+    private CharSequence emptyText;
+
     public WorkerExperienceAdapter(Context context, List<Experiences> experiences) {
+        this(context, experiences, null);
+    }
+
+    public WorkerExperienceAdapter(Context context, List<Experiences> experiences, CharSequence emptyText) {
         super(experiences);
         this.context = context;
+        this.emptyText = emptyText;
+    }
 
+    /**
+     * Sets the text shown in place of a missing company name, start time or end time. A value
+     * counts as missing when it is null or its string form is empty. Passing null restores the
+     * default, where a null value shows as "null" and an empty one as an empty text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -40,11 +62,11 @@
     @Override
     protected void convert(DetailViewHolder helper, Experiences item) {
         if (item != null) {
-            // Appending an empty string turns a null value into the text "null" and any non-string
-            // value into its string form.
-            helper.workCompany.setText(item.getCompanyName() + "");
-            helper.workExperieStartTime.setText(item.getStartTime() + "");
-            helper.workExperieEndTime.setText(item.getEndTime() + "");
+            // formatValue turns each value into its string form, or into emptyText when one is set
+            // and the value is missing.
+            helper.workCompany.setText(formatValue(item.getCompanyName()));
+            helper.workExperieStartTime.setText(formatValue(item.getStartTime()));
+            helper.workExperieEndTime.setText(formatValue(item.getEndTime()));
             // indexOf scans the whole list for each bound row and returns the first equal item.
             // Only a last item with no earlier equal item hides its separator. In a list of three
             // distinct items, the item at index 2 gets INVISIBLE.
@@ -55,6 +77,16 @@
                 helper.viewWorkExperience.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private CharSequence formatValue(Object value) {
+        // Appending an empty string turns a null value into the text "null" and any non-string
+        // value into its string form.
+        String text = value + "";
+        if (emptyText != null && (value == null || text.length() == 0)) {
+            return emptyText;
+        }
+        return text;
     }
 
     static public class DetailViewHolder extends BaseViewHolder {
